When a page calls the bridge's close method, the host's ICloseListener is invoked right away on the WebView's background bridge thread rather than on the main thread. A host that closes a dialog, touches views or tears the WebView down from that callback is then working off the UI thread. Close requests should reach the listener only on the main thread. Several quick requests that are still queued should collapse into a single call. A request still queued when the view leaves its window should be dropped.

Today `closeCstsev` is a `@JavascriptInterface` method that reads `listener` and calls `listener.close()` straight away. Bridge methods are not invoked on the main thread. The platform calls them on a private background thread that the WebView owns. So whatever the host does inside `close()` runs on that thread. The one host I know of is a custom dialog that sets a listener on this view. Its `close()` probably dismisses the dialog and may touch its views or the WebView itself. View work off the main thread is not allowed, and on newer platform levels WebView methods called from the wrong thread throw. So the listener contract here is unsafe as it stands.

The cause is simply that the bridge call and the listener call share a thread. The listener is a UI callback, so the hop to the main thread belongs in this class, not in every host. Putting it here means any host can write an ordinary `close()` and trust that it runs where UI code is allowed to run.

To get onto the main thread I could use `View.post`, or `runOnUiThread` on the context. `runOnUiThread` only exists on an Activity, and `mContext` is whatever context inflated the view, possibly a dialog's themed wrapper, so that option is out. `View.post` depends on attachment. On older platform levels a runnable posted while the view is not attached is parked in a queue that may never be run. A `Handler` bound to `Looper.getMainLooper()` works no matter what state the view is in. It also lets me cancel exactly the pending close with `removeCallbacks`. So I hold one such handler as a final field, next to `mContext`, and `android.os.Handler` and `android.os.Looper` have to be imported.

The work that runs on the main thread goes into a single final `Runnable` field rather than a fresh anonymous runnable per call. Because it is one object, `removeCallbacks` can find it. It reads `listener` at the moment it runs, not when the page asked. That keeps today's rule that the host may set or replace the listener after the page has loaded, and that with no listener the request does nothing. Since the field is now read only on the main thread, and the setter is called there too, there is no cross-thread read of `listener` left.

In `closeCstsev` I first remove any pending copy of that runnable and then post it. A page that calls close twice in quick succession, for instance from a button handler and from an unload hook, gets one listener call while the first request is still queued. Today it gets two back-to-back calls on the bridge thread. Once the first close has run, a later call posts again, so the listener is not silenced for good. It just does not see duplicates piled up in the queue.

Moving the call onto a queue creates a new window that did not exist before. The page can ask to close, and before the main thread gets to it the host may already have dismissed the dialog and detached the view. If the queued close then fires, the listener acts on a host that is already gone. I override `onDetachedFromWindow` to remove the pending runnable before calling super. A close that has not run by the time the view leaves its window is dropped. Once the view is detached, the host has already done its teardown, so nothing is lost.

`deviceInfo` is left alone. It also runs on the bridge thread, but it must return its JSON string synchronously, and it only reads data rather than driving UI. Making it wait for the main thread would risk blocking the page. The comments need mending, though. The header says the close request is forwarded to the listener, and now it is handed to the main thread first. The `JsInterface` javadoc says the inner class exists to read the outer listener field, but the bridge now reaches the handler and runnable instead. The comment inside `closeCstsev` about reading the listener at call time moves to the runnable. The listener field's note should say it is read only on the main thread.

Take a page running `Native.closeCstsev()` once. Today `listener.close()` runs immediately on the bridge thread, before the script call returns. With the new lines the script call returns at once, and `close()` runs on the main thread on its next turn. Take a page that calls it twice within the same frame. Today the listener runs twice on the bridge thread. With the new lines the second call removes the queued runnable and posts it again, and the listener runs once on the main thread.

Edge cases. With no listener set, the runnable runs and does nothing, just as the old null check did. If the listener is set between the page's request and the main thread running the runnable, that new listener is the one called. A call that arrives after the view is detached is posted normally and will run, since only the request pending at the moment of detachment is cancelled. That is acceptable, because a detached bridge rarely receives calls.

A test under a main-looper-controlled runner should call `closeCstsev` from a background thread and assert the listener has not run. After idling the main looper it should assert exactly one call, made on the main thread. Two calls before idling should still give one call. Detaching the view before idling should give none, and a listener set after the request but before idling should be the one that receives it.

@@ -1,13 +1,16 @@
 /*
  * A WebView that is set up for a single-column, JavaScript-enabled page, loads without cache, and
  * exposes a bridge object named "Native" to page scripts. Through the bridge, a script can read
- * one JSON string of game, package, user, role and device fields. It can also ask to close, which
- * is forwarded to whatever ICloseListener the host has set through setICloseListener.
+ * one JSON string of game, package, user, role and device fields. It can also ask to close; the
+ * request is handed to the main thread and forwarded there to whatever ICloseListener the host has
+ * set through setICloseListener.
  */
 package com.fenmevel.core.view.weidgets;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +30,25 @@
 public class CustomWebView extends WebView {
 
     private final Context mContext;
+
+    /**
+     * Bridge methods run on a WebView background thread, so close requests are handed to the main
+     * thread through this handler before the listener sees them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener is read when this runs on the main thread, so the host may set it after the
+     * page has loaded; with no listener, it does nothing.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.close();
+            }
+        }
+    };
 
     public CustomWebView(Context context) {
         // The shorter constructors delegate down to the three-argument one with the platform's
@@ -85,18 +107,18 @@
     }
 
     /**
-     * This is an inner class rather than a static one so the bridge methods can read the outer
-     * view's listener field.
+     * This is an inner class rather than a static one so the bridge methods can reach the outer
+     * view's main-thread handler and close callback.
      */
     class JsInterface {
 
         @JavascriptInterface
         public void closeCstsev() {
-            // The listener is read at call time, so the host may set it after the page has loaded;
-            // with no listener, the call does nothing.
-            if (listener != null) {
-                listener.close();
-            }
+            // This runs on the WebView's bridge thread, not the main thread, so the close is posted
+            // to the main looper; a request still waiting there is replaced rather than doubled, so
+            // several quick calls from the page reach the listener once.
+            mMainHandler.removeCallbacks(mCloseRunnable);
+            mMainHandler.post(mCloseRunnable);
         }
 
         @JavascriptInterface
@@ -132,11 +154,19 @@
     }
 
     /**
-     * This stays null until setICloseListener is called.
+     * This stays null until setICloseListener is called. It is only read on the main thread.
      */
     private ICloseListener listener;
 
     public void setICloseListener(ICloseListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window, a close request that has not run yet is dropped so it
+        // cannot reach a host that has already torn the view down.
+        mMainHandler.removeCallbacks(mCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
